The local product list kept by the session can only grow. Products can be added and merged by commodity id, but nothing can ask what is in the list, change a count, take one product out or empty it. `hasProduct` always answers false, even for a product that was just added. Screens that show or edit the saved product list need to do all of this. Each change should also be saved the same way adding already is, so the saved list matches memory. Adding a product must keep its current merge behaviour.

The session holds a `products` list described only as a simple cart. It is written in two ways. `setProducts` replaces the whole reference in memory. `addProduct` merges a product in by commodity id. When an entry with the same id exists, its count is raised by the incoming count, its action is set to 0 or 1 depending on whether a user id is stored, and it is marked selected and selectable. Otherwise a copy of a few fields is appended with the same marks. In both paths the `finally` block calls `GoodsXmlUtil.saveGoods(products)`, so the saved list follows every add. `checkCartLimit` reads the same list to decide whether an add would pass a limit.

That is all the class offers. `hasProduct(EProduct)` exists as a name but its body is `return false`. There is no getter for the list, no way to set a count to a chosen value, no way to drop one commodity and no way to empty the list. Any screen that shows or edits the saved products has to keep its own copy or call `setProducts` with a changed list. `setProducts` does not save, so the stored list and the in-memory list would then drift apart. This is the real gap: the class owns this list and its persistence, but only half of the operations are there.

Several of the new operations need to find an entry by commodity id, so I want one private lookup that returns the index of the first matching entry or -1. The current loop in `addProduct` compares with `item.getCommodityId().equals(product.getCommodityId())`. That throws when a stored entry has a null id. I turn the comparison around to `commodityId.equals(item.getCommodityId())`, skip null entries, and return -1 at once when the list or the id is null. `hasProduct` then becomes a null check on the product plus that lookup. `addProduct` uses the same lookup in place of its own loop, so the two cannot disagree about what counts as the same product.

The marking in `addProduct` is written out twice: once for a merged entry and once for a new one. A count change needs the same marking, since a product whose quantity the user just edited should count as selected, just as an added one does. I move the three setter calls into one private helper and call it from all three places. The action expression stays `Session.getInstance().hasUserId() ? 0 : 1`, exactly as now, so the value written does not depend on which path set it.

For the public operations I add `getProducts`, `setProductCount`, `removeProduct` and `clearProducts`. `getProducts` returns a new `ArrayList` copied from the list, or an empty one when the field is null. I could hand out the live list, but a caller could then change it without a save, which is the drift I want to prevent. `setProductCount` finds the entry and sets its count, removing the entry when the count is 0 or less. It then saves and returns true. It returns false and skips the save when no entry matched. `removeProduct` works the same way without the count. `clearProducts` puts in a fresh empty list and saves it, so the stored list is replaced by an empty one and probably does not come back on the next load.

I considered letting `setProducts` save as well. It is probably the method used when the list is loaded back from storage at startup. Saving there would write the file straight back, and callers might rely on it being a memory-only replacement. I leave it alone and only document that the list changes on disk through the other methods.

I also considered a single "update" method taking an `EProduct`, shaped like `addProduct`. A commodity id and a count are what a quantity control or a delete button actually has. Taking a whole product would invite confusion about which of its fields are copied. Plain ids and counts keep the new methods narrow.

Treating a count of 0 or less as removal matches how such lists are normally edited, and it avoids storing entries that the rest of the class would have to filter out. `checkCartLimit` adds the stored count to the requested quantity. A zero-count entry would still carry a `maxCount` that overrides the limit, so leaving it in place is worse than removing it.

Take a list with one entry, commodity "88" with count 2. Today `hasProduct` called with a product whose id is "88" returns false. With the new lookup it returns true, and it still returns false for "99" or for a null product. `setProductCount("88", 5)` sets the count to 5, marks the entry, saves and returns true. After that `checkCartLimit("88", 3, 20)` sees 5 + 3 = 8, which is not over 20, so it gives false. `setProductCount("88", 0)` removes the entry and saves, and `removeProduct("99")` returns false and saves nothing.

Merging in `addProduct` stays the same for normal input: stored 2 plus added 3 is still 5, and the entry is marked as before. The old `products.set(i, item)` put the same object back at the same index, so dropping it changes nothing. One case does change. Suppose the list holds an entry with a null commodity id before "88", and "88" is added with count 3. Today the comparison throws on the null id. The exception is logged only when `isLaunched()` is true, nothing is merged, and the unchanged list is saved. With the new lookup the null-id entry is skipped, "88" becomes 5, and that is saved. I count this as a fix rather than a change to protect. When the incoming product has a null id, both versions append it, because nothing matches.

Calling `addProduct` with a null product still ends in the catch block. The new code reads `product.getCommodityId()` for the lookup, and the current code reaches the same call in its loop or, when the list is empty, when it builds the copy, so the behaviour matches. The new public methods work on ids rather than products, so they have no such case. The new methods are not synchronized. `addProduct` is not synchronized either, so the list keeps the same threading assumptions it has today.

The field comment on `products` gets replaced with a short description of when the list is null, which methods save it, and that `setProducts` only changes memory. None of the other comments in the class become false. The `addProduct` description of merging, marking and logging still holds. `clear()` never touched the product list, and `clearProducts` is kept separate so that dropping per-run attributes does not also wipe saved products.

A test should pin down that `hasProduct` is true right after `addProduct` and false after `removeProduct`. It should check that `setProductCount` with 0 drops the entry and with a positive count replaces the count rather than adding to it. It should check that lookups for unknown ids return false and leave the stored list untouched. It should check that changing the list returned by `getProducts` does not change the session's list, and that `clearProducts` leaves `getProducts` empty. It should also confirm that `addProduct` merging still gives the summed count with action 0 when a user id is stored and 1 when it is not.

@@ -120,7 +120,11 @@
     private String platformId; // 平台ID
     private String referrer = ""; // 上一页面
     private String screenParam = ""; // 屏尺寸
-    // 简单购物车
+    /**
+     * 简单购物车: the locally saved product list, one entry per commodity id. It stays null until
+     * setProducts or the first addProduct. addProduct, setProductCount, removeProduct and
+     * clearProducts save it through GoodsXmlUtil; setProducts only replaces it in memory.
+     */
     private List<EProduct> products;
     /**
      * Created lazily by putAttribute and set back to null by clear(), so every reader must accept
@@ -946,8 +950,40 @@
         this.products = products;
     }
 
+    /**
+     * True when the local list holds an entry with the product's commodity id. A null product, a
+     * null id or an empty list gives false.
+     */
     public boolean hasProduct(EProduct product) {
-        return false;
+        return product != null && indexOfProduct(product.getCommodityId()) >= 0;
+    }
+
+    /**
+     * Returns a copy of the local list, empty when nothing is stored, so callers cannot change the
+     * list without it being saved.
+     */
+    public List<EProduct> getProducts() {
+        if (products == null) {
+            return new ArrayList<EProduct>();
+        }
+        return new ArrayList<EProduct>(products);
+    }
+
+    /**
+     * Position of the first entry whose commodity id equals commodityId, or -1. Entries without an
+     * id never match.
+     */
+    private int indexOfProduct(String commodityId) {
+        if (products == null || commodityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            EProduct item = products.get(i);
+            if (item != null && commodityId.equals(item.getCommodityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -962,16 +998,12 @@
                 products = new ArrayList<EProduct>();
             }
 
-            for (int i = 0; i < products.size(); i++) {
-                EProduct item = products.get(i);
-                if (item.getCommodityId().equals(product.getCommodityId())) {
-                    item.setCount(item.getCount() + product.getCount());
-                    item.setAction(Session.getInstance().hasUserId() ? 0 : 1);
-                    item.setSelected("1");
-                    item.setCanSelect("1");
-                    products.set(i, item);
-                    return;
-                }
+            int index = indexOfProduct(product.getCommodityId());
+            if (index >= 0) {
+                EProduct item = products.get(index);
+                item.setCount(item.getCount() + product.getCount());
+                markForCart(item);
+                return;
             }
 
             EProduct modGoods = new EProduct();
@@ -982,9 +1014,7 @@
             modGoods.setSmallPic(product.getSmallPic());
             modGoods.setMaxCount(product.getMaxCount());
 
-            modGoods.setAction(Session.getInstance().hasUserId() ? 0 : 1);
-            modGoods.setSelected("1");
-            modGoods.setCanSelect("1");
+            markForCart(modGoods);
             products.add(modGoods);
         } catch (Exception ex) {
             if (Session.getInstance().isLaunched()) {
@@ -994,6 +1024,58 @@
             // Runs in finally, so the list is saved even when the merge threw partway through.
             GoodsXmlUtil.saveGoods(products);
         }
+    }
+
+    /**
+     * Sets the stored count of one commodity and saves the list; a count of 0 or less removes the
+     * entry. Returns false, without saving, when no entry has that id.
+     */
+    public boolean setProductCount(String commodityId, int count) {
+        int index = indexOfProduct(commodityId);
+        if (index < 0) {
+            return false;
+        }
+        if (count <= 0) {
+            products.remove(index);
+        } else {
+            EProduct item = products.get(index);
+            item.setCount(count);
+            markForCart(item);
+        }
+        GoodsXmlUtil.saveGoods(products);
+        return true;
+    }
+
+    /**
+     * Removes the entry with this commodity id and saves the list. Returns false, without saving,
+     * when nothing matched.
+     */
+    public boolean removeProduct(String commodityId) {
+        int index = indexOfProduct(commodityId);
+        if (index < 0) {
+            return false;
+        }
+        products.remove(index);
+        GoodsXmlUtil.saveGoods(products);
+        return true;
+    }
+
+    /**
+     * Empties the local list and saves the empty list in place of the old one.
+     */
+    public void clearProducts() {
+        products = new ArrayList<EProduct>();
+        GoodsXmlUtil.saveGoods(products);
+    }
+
+    /**
+     * Marks an entry selected and selectable; the action is 0 when a user id is stored and 1
+     * otherwise.
+     */
+    private void markForCart(EProduct item) {
+        item.setAction(Session.getInstance().hasUserId() ? 0 : 1);
+        item.setSelected("1");
+        item.setCanSelect("1");
     }
 
     /**
